Phone-verification deep links only work when they come in through the identity entry point. When the same link arrives through the account entry point, no route matches and the user lands on the home page with no hint of why. Account links that ask for phone verification should open the phone-verification screen too. Account links that already lead to login or confirmation must keep doing so. Our reports should also be able to tell the two origins apart, so account links need analytics labels of their own, while the labels sent for identity links stay exactly as they are.

getAccountRedirectIntent knows two routes. It tries isLoginPath, then isConfirmPath, and if neither accepts the segments, intent stays null and the return line falls back to getHomePageIntent(). A phone-verification link is not among those routes, so on this entry point it is treated like any unknown link.

The identity entry point does handle it. There, TenantRedirectPaths.verifyPhoneNumber is checked against the last path segment with isPrefix = true, and a match returns create2FAIntent(). So the path definition, the intent and the analytics bundle all exist already. What is missing is a way to reach them from the account side.

The smallest step would be a third branch that calls create2FAIntent() as it stands. The trouble is the analytics. That function sends the wall-shown event with ANALYTICS_LABEL, which is "DeepLink", and the bundled events carry either the same label or one of the two skip labels. An account link would then be counted as an identity link, and nobody could separate the two afterwards. Since the origin is known at the moment the branch is taken, I want to record it there.

For the matching I add isVerifyPhonePath next to isConfirmPath. It follows the same form: the list must have more than one entry, and the second entry is tested. The account checks work from pathSegments[1], so reading the last segment of the Uri here would give this one route a different idea of where the action sits. I do keep isPrefix = true, because that is how the identity route compares against the same path definition, and a segment accepted on one side should not be refused on the other.

The order of the branches matters more than it seems. The phone check goes last, after login and confirmation. A second segment that login or confirmation already accepts therefore never reaches it, and those links get the same intent as before. Putting the new check first would be risky precisely because it matches by prefix, which is probably looser than the plain calls used by the other account checks.

To carry the origin I considered passing one label string into create2FAIntent. That is not enough, because three different labels depend on the origin: the common one, the one for skipping at number entry and the one for skipping at code entry. Three string parameters could easily be swapped, as the compiler sees no difference between them. Deriving the skip labels by gluing strings together would make them hard to search for in the code, and these are values that reports are probably filtered on.

So I introduce a private enum, PhoneVerificationSource, with the values IDENTITY and ACCOUNT, and each value holds its three labels. Both create2FAIntent and createEventsFor2FAWallForDeepLink take it as a parameter without a default. A default would let a later call site silently report itself as identity traffic, whereas a required argument forces the author to decide. The enum is private because nothing outside the class has a reason to pick a source.

With IDENTITY, every label resolves to the present text. stepLabel is ANALYTICS_LABEL, still "DeepLink", and the skip labels are still "2FADeepLinkEnterNumber" and "2FADeepLinkEnterCode". With ACCOUNT they are "AccountDeepLink", "2FAAccountDeepLinkEnterNumber" and "2FAAccountDeepLinkEnterCode". The event categories and actions do not depend on the source, so a report that groups by action sees both origins together, and one that filters on the label sees them apart.

Take an account link whose second segment is accepted by verifyPhoneNumber but by neither accountLogin nor activateAccountAction. Today both checks return false, intent is null, and the caller receives the home-page intent with no two-factor event sent from this function. Under the new lines isVerifyPhonePath returns true, the TWO_FA_WALL_SHOWN event goes out with the label "AccountDeepLink", and the caller receives the intent from openPhoneVerificationDeepLink. If the user then skips at code entry, the event prepared for that step has the label "2FAAccountDeepLinkEnterCode".

Now take the list ["account"], with a single entry. Its size is 1, so the condition pathSegments.size > 1 is false in the confirmation check and equally false in the new one. The second operand is never evaluated, there is no index access out of range, and the result is the home page both before and after. An empty list behaves the same way for the same reason.

One consequence of reading the second entry is that trailing segments are ignored. An account link with a verification action in second place and something else behind it now opens the phone-verification screen. That is consistent with confirmation, which also looks only at pathSegments[1], so I accept it. The reverse case, where the action sits in third place, still falls through to the home page.

The wall-shown event is sent while the intent is being built, not when the screen appears, and the comment in create2FAIntent says so. The account route inherits that timing. I leave it alone, since moving it would shift what the identity numbers mean. It does imply that getAccountRedirectIntent now has a tracking side effect for this one route, so a caller that built the intent twice would count twice. Whether any caller does that still has to be checked, though it seems unlikely.

Several comments have to follow the code. The header describes which entry point matches what, and it should mention confirmation and phone verification on the account side. The comment on the event bundle says that four events carry the DeepLink label, which is no longer true for every source. The comment on ANALYTICS_LABEL has the same problem, so it now ties the constant to identity links, and the new constant beside it is tied to account links.

Tests should pin down both halves. For the account entry point, a matching second segment must produce the phone-verification intent and one wall-shown event labelled "AccountDeepLink", while login and confirmation segments must give their present intents and send no such event. For the identity entry point, a test should compare all the labels with their literal texts and not with the constants, so that an accidental rename is caught. A one-segment account list should still yield the home page.

@@ -1,12 +1,13 @@
 /*
  * Resolves account and identity deep links into intents, and each entry point falls back to the
  * base class's home-page intent when nothing matches. Both public entry points share the login
- * check, which reads the second path segment. getIdentityRedirectIntent also matches the last
- * segment with isPrefix for account activation and phone verification, in a fixed order where the
- * first match wins. Login intents open the home page with a login flag and an optional email
- * extra. Activation and confirmation data travel as bundles merged by the redirect intent utility,
- * and the phone-verification route carries prebuilt analytics events for the 2FA screen to send
- * later.
+ * check, which reads the second path segment. getAccountRedirectIntent also looks there for
+ * confirmation and phone verification, while getIdentityRedirectIntent matches the last segment
+ * with isPrefix for account activation and phone verification. Each tests its routes in a fixed
+ * order where the first match wins. Login intents open the home page with a login flag and an
+ * optional email extra. Activation and confirmation data travel as bundles merged by the redirect
+ * intent utility, and the phone-verification routes carry prebuilt analytics events, labelled by
+ * entry point, for the 2FA screen to send later.
  */
 package com.evtetec.android.feature.redirect.identity
 
@@ -57,6 +58,9 @@
             intent = getLoginIntent(data)
         } else if (isConfirmPath(pathSegments)) {
             intent = getConfirmIntent(data)
+        } else if (isVerifyPhonePath(pathSegments)) {
+            // Tested last, so segments accepted by login or confirmation keep their own intent.
+            intent = create2FAIntent(PhoneVerificationSource.ACCOUNT)
         }
 
         return intent ?: getHomePageIntent()
@@ -95,7 +99,7 @@
             // segment used by the other two checks.
             return getLoginIntent(data)
         } else if (TenantRedirectPaths.verifyPhoneNumber.supports(path = lastPathSegment, isPrefix = true)) {
-            return create2FAIntent()
+            return create2FAIntent(PhoneVerificationSource.IDENTITY)
         }
 
         // Reached for every unmatched path, so this page view is sent even when the result ends up
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Reads the second segment like the other account checks, but matches with isPrefix = true so
+     * that it accepts the same verification segments as the identity route.
+     */
+    private fun isVerifyPhonePath(pathSegments: List<String>): Boolean {
+        return pathSegments.size > 1 &&
+            TenantRedirectPaths.verifyPhoneNumber.supports(path = pathSegments[1], isPrefix = true)
+    }
+
+    /**
      * The launchWithLogin flag is always set; the email extra is added only when the Uri's query
      * actually names the account-email parameter.
      */
@@ -155,53 +168,56 @@
         )
     }
 
-    private fun create2FAIntent(): Intent {
+    private fun create2FAIntent(source: PhoneVerificationSource): Intent {
         // The wall-shown event is sent as soon as the intent is built, before the
         // phone-verification screen opens.
         analyticsTracker.sendEvent(
             GAEventCategory.TWO_FA_PHONE,
             GoogleAnalyticsEvents.TWO_FA_WALL_SHOWN.value,
-            ANALYTICS_LABEL,
-        )
-        return NavigationActionsTwoFactorAuthentication.openPhoneVerificationDeepLink(createEventsFor2FAWallForDeepLink())
+            source.stepLabel,
+        )
+        return NavigationActionsTwoFactorAuthentication.openPhoneVerificationDeepLink(
+            createEventsFor2FAWallForDeepLink(source),
+        )
     }
 
     /**
      * Packs six ready-made events under fixed extra keys, so the 2FA flow can send them at each
      * step without rebuilding them. All six share the TWO_FA_PHONE category, and four carry the
-     * DeepLink label. The two skip events share one action and differ only by label, which tells
-     * whether the user skipped at number entry or at code entry.
-     */
-    private fun createEventsFor2FAWallForDeepLink(): Bundle {
+     * step label of the given source. The two skip events share one action and differ only by
+     * label, which tells whether the user skipped at number entry or at code entry, and through
+     * which entry point the link arrived.
+     */
+    private fun createEventsFor2FAWallForDeepLink(source: PhoneVerificationSource): Bundle {
         val eventSendClickPhoneNumber = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = GoogleAnalyticsEvents.TWO_FA_NEW_BEGIN.value,
-            label = ANALYTICS_LABEL,
+            label = source.stepLabel,
         )
         val eventClickVerifyCode = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = "2FACodeEntered",
-            label = ANALYTICS_LABEL,
+            label = source.stepLabel,
         )
         val eventClickVerifyCodeSuccess = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = GoogleAnalyticsEvents.TWO_FA_NEW_SUCCESS.value,
-            label = ANALYTICS_LABEL,
+            label = source.stepLabel,
         )
         val eventClickResendCode = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = GoogleAnalyticsEvents.TWO_FA_NEW_CODE_REQUEST.value,
-            label = ANALYTICS_LABEL,
+            label = source.stepLabel,
         )
         val eventClickSkip = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = GoogleAnalyticsEvents.TWO_FA_WALL_SKIPPED.value,
-            label = "2FADeepLinkEnterNumber",
+            label = source.skipOnNumberLabel,
         )
         val eventClickSkipOnVerifyCode = SendEventCommand(
             category = GAEventCategory.TWO_FA_PHONE,
             action = GoogleAnalyticsEvents.TWO_FA_WALL_SKIPPED.value,
-            label = "2FADeepLinkEnterCode",
+            label = source.skipOnCodeLabel,
         )
         return bundleOf(
             Pair("EXTRA_ANALYTICS_CLICK_PHONE_NUMBER_SEND_EVENT", eventSendClickPhoneNumber),
@@ -213,10 +229,39 @@
         )
     }
 
+    /**
+     * The entry point through which a phone-verification link arrived. It only decides the
+     * analytics labels; both sources open the same screen.
+     *
+     * The step label is shared by the wall-shown event and by four of the six bundled events. The
+     * other two labels belong to the skip events at number entry and at code entry.
+     */
+    private enum class PhoneVerificationSource(
+        val stepLabel: String,
+        val skipOnNumberLabel: String,
+        val skipOnCodeLabel: String,
+    ) {
+        IDENTITY(
+            stepLabel = ANALYTICS_LABEL,
+            skipOnNumberLabel = "2FADeepLinkEnterNumber",
+            skipOnCodeLabel = "2FADeepLinkEnterCode",
+        ),
+        ACCOUNT(
+            stepLabel = ACCOUNT_ANALYTICS_LABEL,
+            skipOnNumberLabel = "2FAAccountDeepLinkEnterNumber",
+            skipOnCodeLabel = "2FAAccountDeepLinkEnterCode",
+        ),
+    }
+
     companion object {
         /**
-         * Shared by the wall-shown event and by four of the six bundled events.
+         * Step label for links handled by getIdentityRedirectIntent.
          */
         private const val ANALYTICS_LABEL = "DeepLink"
+
+        /**
+         * Step label for links handled by getAccountRedirectIntent.
+         */
+        private const val ACCOUNT_ANALYTICS_LABEL = "AccountDeepLink"
     }
 }
